On the shop evaluation screen, the stars a user sees are not always the score that goes out. A bar can rest on a half star, yet the fraction is dropped on submit, so 3.5 stars arrive as 3. The one-star minimum is also applied only when a rating changes, so a bar that starts lower and is never touched keeps its lower value. Let users pick whole stars only, with every bar at one star or more from the moment the screen opens, so that the five scores submitted always match the bars.

The screen has five rating bars, star1 to star5, and each has its own anonymous listener that does one thing: if the new rating is below one, it sets that bar back to one. Nothing in those listeners looks at fractions. A rating of 3.5 passes the check and stays on the bar as it is.

The trouble shows up at submit. The comment at the top of sendEvaluate says it plainly: each float rating is cast to int, the fraction is dropped, and 3.5 is sent as 3. The user sees three and a half stars on the screen and the server records three, with nothing in the interface admitting the difference. For a screen whose only purpose is to collect scores, that is a real fault, not a rounding detail.

Whether a bar can stop on a half depends on its step size. The listener comment talks about dragging to 0.5, so the code expects half steps, and 0.5 is also what the platform uses when a layout does not set a step. I have not confirmed what the layout says, but setting the step in code makes the answer the same either way. If the layout already uses whole steps, this part is harmless.

The second gap is in when the minimum applies. The check lives only inside onRatingChanged, so it runs after a change and at no other time. A bar that begins at 0 and is left alone never fires the listener, and 0 is then what would be submitted for it. The class comment promises that each bar is held at a minimum of one star, and the present listeners keep that promise only for bars somebody has moved. The layout may well start every bar higher, but the rule should not depend on that.

The smallest fix I can think of is to round inside the listeners, pushing 3.5 back to 3 just as 0.5 is pushed to 1. I reject it because it fights with small moves. Keyboard and accessibility input probably advances a bar by one step at a time, so from 3 the next stop is 3.5, the listener would return it to 3, and the user could never reach 4 that way. Rounding up has the same flaw in the other direction, since 4 could never go down. With a step of one star, the next stop after 3 is simply 4.

The other route is to send the fractions as they are. That would change what the API method is given, and the server behind it presumably expects whole numbers. The screen is the side that should adjust, so the request keeps its shape: the shop id followed by five ints in bar order.

So I want one method, holdWholeStars, that takes a RatingBar and gives it the complete rule: set the step to one star, raise the bar to the minimum if it starts below, then install the listener that keeps it there. init calls it once for each bar. Five copies of the same listener are already awkward, and adding a step and a starting check to each copy would triple the repetition and invite one bar to drift from the rest. The comparison itself goes into raiseToMinimum, because both the initial pass and the listener need it and they should not be able to disagree.

Order matters inside that method. The step comes first, because changing it recalculates the bar's progress, and a starting value between two stars should settle on a whole one before the minimum is checked. A bar that starts at 0.5 would drop to 0 when the step changes, and the check after it then lifts it to 1. Had the check run first, 0.5 would become 1 and the step change would keep it, so that case survives either way, but checking last makes the guarantee obvious. The listener is installed after both, so the setup does not call back into it.

Take a user who releases star1 halfway through the fourth star. Under the present lines the bar rests at 3.5, the listener sees that 3.5 is not below 1 and leaves it, and 3 is sent. Under the new lines the bar can only settle on 3 or 4, and whichever it shows is the value that goes out. Now take a bar that starts at 0 and is never touched. Today no listener runs and 0 is sent for it; afterwards it reads 1 as soon as init has run, and 1 is sent.

Users will notice some of this. Half stars can no longer be chosen. A release between two stars may now land on the upper one, where today the fraction would have been cut off, so the score can come out one higher than before, but it is the score on display. A bar that would open below one star opens at one instead. That last point does record a low score for a question the user skipped, which is a drawback, but one star is already the declared floor and a visible 1 is more honest than an unseen 0.

Pulling a bar down to zero behaves as it does now. The listener fires with a value under one, raiseToMinimum calls setRating with 1, and that call triggers the listener again. The second pass finds a rating of 1, which is not below MIN_STARS, so it stops there without looping. I read the value from the bar instead of using the rating argument so that the same helper serves the initial pass as well.

One thing still has to be checked: view state across recreation. As far as I know, a RatingBar saves its progress as a count of steps, not as a number of stars, so the step must already be one star when saved state is put back, otherwise 4 saved steps would be read as 2 stars. init receives savedInstanceState, so it probably runs before view state is restored and the step is in place in time. If the base class turns out to call init later than that, the step should move to the layout.

Very little else has to move. The casts in sendEvaluate can stay, since getRating returns a float and the API wants ints, but their comment has to change because there is no longer a fraction to lose. The class comment should say that bars move in whole stars and hold the minimum from the start. The factory keeps its signature, so ShopInfoFragment, which opens this screen through newInstance(userId), is unaffected.

A test should pin down the link between display and request. With the fragment started, each of the five bars should report a step size of 1 and a rating of at least 1 before any input. Setting a bar to 0 should leave it at 1, and setting it to 4 should leave it at 4. Submitting five different values, say 1, 2, 3, 4 and 5, should pass exactly those in bar order, which also catches a bar whose score was left out of the request or sent twice. A rotation with a bar at 4 should still show 4 and would settle the question about saved state.

@@ -1,8 +1,9 @@
 /*
  * Collects five star ratings for one shop and submits them. The shop id arrives in the arguments
- * from newInstance and is read in init. Each rating bar is held at a minimum of one star. Submit
- * sends the five ratings as whole numbers behind a wait dialog; a successful reply closes the
- * screen, while a failed one leaves it open.
+ * from newInstance and is read in init. Each rating bar moves in whole stars and never rests below
+ * one, from the moment init has run, so the stars on screen are the scores that are sent. Submit
+ * sends the five ratings behind a wait dialog; a successful reply closes the screen, while a
+ * failed one leaves it open.
  */
 package com.solritro.excavatorservice.shop;
 
@@ -41,6 +42,17 @@
         return R.layout.fragment_evaluate;
     }
 
+    /**
+     * The lowest score a bar may show or send.
+     */
+    private static final int MIN_STARS = 1;
+
+    /**
+     * The distance between two neighbouring ratings, in stars. Scores are sent as whole numbers,
+     * so the bars offer nothing in between.
+     */
+    private static final float STAR_STEP = 1f;
+
     private String shopId;
 
     @Override
@@ -48,53 +60,15 @@
 
         shopId = requireArguments().getString("id");
 
-        binding.star1.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Any rating below one is pushed back to one, and setRating fires this listener
-                // again with 1, which passes the check. Example: dragging to 0 or 0.5 leaves one
-                // star. The other four bars repeat this rule.
-                if (rating < 1) {
-                    binding.star1.setRating(1);
-                }
-            }
-        });
+        holdWholeStars(binding.star1);
 
-        binding.star2.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (rating < 1) {
-                    binding.star2.setRating(1);
-                }
-            }
-        });
+        holdWholeStars(binding.star2);
 
-        binding.star3.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (rating < 1) {
-                    binding.star3.setRating(1);
-                }
-            }
-        });
+        holdWholeStars(binding.star3);
 
-        binding.star4.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (rating < 1) {
-                    binding.star4.setRating(1);
-                }
-            }
-        });
+        holdWholeStars(binding.star4);
 
-        binding.star5.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (rating < 1) {
-                    binding.star5.setRating(1);
-                }
-            }
-        });
+        holdWholeStars(binding.star5);
 
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,9 +79,35 @@
         });
     }
 
+    /**
+     * Limits one bar to whole stars of at least MIN_STARS, both for the value it starts with and
+     * for every later change.
+     */
+    private void holdWholeStars(RatingBar bar) {
+        // The step comes first: changing it recalculates the current rating, which may then need
+        // raising to the minimum.
+        bar.setStepSize(STAR_STEP);
+        raiseToMinimum(bar);
+
+        bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Raising the rating fires this listener again with the minimum, which passes the
+                // check. Example: dragging to 0 leaves one star.
+                raiseToMinimum(ratingBar);
+            }
+        });
+    }
+
+    private void raiseToMinimum(RatingBar bar) {
+        if (bar.getRating() < MIN_STARS) {
+            bar.setRating(MIN_STARS);
+        }
+    }
+
     private void sendEvaluate() {
-        // Each float rating is cast to int, which drops any fraction, so 3.5 is sent as 3. The
-        // five values go in bar order after the shop id.
+        // The bars hold whole stars, so the casts to int lose nothing: a bar showing 3 is sent as
+        // 3. The five values go in bar order after the shop id.
         WaitDialog.show((AppCompatActivity) _mActivity, "提交中...");
         RxHttpUtils
                 .createApi(MainApi.class)
